The batting-stats adapter rejects any object that leaves out a count. A feed that omits runs, fours, or (through direct unboxing) other zero counts for a batsman who has just come in fails the whole parse. Callers should be able to choose a tolerant reading in which absent runs, balls faced, fours and sixes count as zero. The batsman id must stay mandatory. Today's strict behaviour must stay the default.

When `selectName` returns something outside 0–4, `fromJson` unboxes whatever it has collected. Each value starts as null. `Intrinsics.checkNotNull(runs)` throws when runs never arrived, and `fours.doubleValue()` and `batsmanId.doubleValue()` throw a plain NullPointerException when their keys are missing. `ballsFaced` and `sixes` go through `PaymentUtils.unboxDouble`, whose handling of a null is decided elsewhere. The result is that one omitted counter rejects the entire record, and through the list adapter in the ball-event parsing probably the whole event. That is right for a strict contract. It is awkward for feeds that only send counts once they become non-zero.

I want this as a choice the caller makes, not a change to `INSTANCE`. The ball-event adapter wraps `BatsmanStatsAdapter.INSTANCE` today and must keep getting the same results and the same failures. So I keep `INSTANCE` strict and add a second shared instance built with a flag that turns on defaulting. The flag is fixed at construction, so both instances still carry no per-call state and can be shared like `INSTANCE` is. The class has relied on an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the flag off, so any `new BatsmanStatsAdapter()` keeps behaving as before. A per-call switch through `CustomScalarAdapters` would also be possible, but that object belongs to scalar handling and is the wrong place for parsing policy.

Only the four counters get a default. Zero is a natural value for runs, balls faced, fours and sixes. Inventing a `batsman_id` would attach stats to a player who may not exist, so it stays required even in tolerant mode. The defaulting happens in the terminating branch, before the existing unboxing, so apart from the flag check the strict path runs exactly the same statements as now. The comment in that branch says a missing `fours` always throws, which stops being true in tolerant mode, so it has to describe both modes.

Take `{"runs": 12, "batsman_id": 7}`. With `INSTANCE`, `ballsFaced` and `fours` are null when the loop ends, and `fours.doubleValue()` throws. With the tolerant instance, runs stays 12.0 and balls faced, fours and sixes become 0.0 before unboxing. With non-null arguments, `PaymentUtils.unboxDouble` probably just yields its first argument, which gives `BattingStats(12.0, 0.0, 0.0, 0.0, 7.0)`. Now take `{"runs": 4}` with the tolerant instance. `batsmanId` is still null, so `batsmanId.doubleValue()` throws as before.

Tests should parse the same strict inputs through `INSTANCE` and expect the current exceptions. They should also check that the tolerant instance fills exactly the four counters with 0.0 and leaves present values untouched. An explicit value such as `"sixes": 2` must survive, and a missing `batsman_id` must still fail. `toJson` does not change: it always writes all five keys, so a record read tolerantly serialises with explicit zeros.

@@ -20,6 +20,21 @@
 
 public final class BatsmanStatsAdapter implements Adapter<BattingStats> {
     public static final BatsmanStatsAdapter INSTANCE = new BatsmanStatsAdapter();
+    /**
+     * Reads objects that leave out counts still at zero: a missing runs, balls_faced, fours or
+     * sixes key reads as 0.0. batsman_id stays required. Like INSTANCE it holds no per-call state.
+     */
+    public static final BatsmanStatsAdapter LENIENT = new BatsmanStatsAdapter(true);
+
+    private final boolean defaultMissingCounts;
+
+    public BatsmanStatsAdapter() {
+        this(false);
+    }
+
+    private BatsmanStatsAdapter(boolean defaultMissingCounts) {
+        this.defaultMissingCounts = defaultMissingCounts;
+    }
     /**
      * The position of each name is the index selectName returns, so the branches in fromJson
      * depend on this order. Reordering the names without changing the branches would store values
@@ -49,9 +64,25 @@
             } else if (selectName == 3) {
                 sixes = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // A missing runs key stops here with an exception. fours and batsmanId are unboxed
-                // directly below, so a missing one of those also throws rather than producing a
-                // value.
+                // With defaultMissingCounts set, absent counts read as 0.0 before unboxing.
+                // batsmanId is never defaulted.
+                if (defaultMissingCounts) {
+                    if (runs == null) {
+                        runs = Double.valueOf(0.0d);
+                    }
+                    if (ballsFaced == null) {
+                        ballsFaced = Double.valueOf(0.0d);
+                    }
+                    if (fours == null) {
+                        fours = Double.valueOf(0.0d);
+                    }
+                    if (sixes == null) {
+                        sixes = Double.valueOf(0.0d);
+                    }
+                }
+                // Otherwise a missing runs key stops here with an exception, and fours is unboxed
+                // directly below, so a missing one also throws. A missing batsmanId throws in
+                // either mode rather than producing a value.
                 Intrinsics.checkNotNull(runs);
                 double runsValue = runs.doubleValue();
                 double ballsFacedValue = PaymentUtils.unboxDouble(ballsFaced, fours);
